The editable dialog ignores setter calls once its views exist. If code changes the title, hint, button texts or negative-button visibility while the dialog is on screen, nothing changes until show() is called again. So a dialog that updates its own prompt, or hides its cancel button in response to what the user does, keeps showing stale content. The setters should take effect immediately when the dialog has already been created. Calls made before the first show must keep working as they do now, and the file's description should say how updates behave.

Right now every chained setter (setTitle, setHint, setPositiveText, setNegativeText, setNegativeVisible) only stores a value in a field. The only code that moves those values onto the views is the body of show(), which runs after super.show(). The file's header comment admits this: setters called while the dialog is showing take effect only at the next show() call. That is a real defect for a dialog that stays open. A caller that reacts to input, for example by changing the hint after a bad entry or hiding the negative button, gets no visible result. The only workaround is to call show() again, which re-runs the base class's show path just to refresh a label.

The cause is simply where the code lives. The view-updating code is tied to show(), and there is no other path from a setter to the views. So I will pull that body out into a private method, applyContent, which show() calls right after super.show(). Each setter then calls applyContent after storing its value. The bulk of the existing logic stays exactly as it is: the TextUtils.isEmpty checks, the null checks on positiveButton and negativeButton, and the divider following the negative button. The old show() body simply becomes the body of the new method, and its closing brace closes applyContent instead.

applyContent needs to know whether the views exist yet. editText is assigned in onCreate from R.id.et_content, and onCreate runs on the first show, so editText being null is exactly the "not created yet" state. The method returns early in that case. That keeps the current pre-show behaviour. The usual pattern in the program is to build the dialog with setTitle, setHint and setPositiveText and then call dialog.show(). In that case each setter hits the null guard, does nothing to the views, and show() applies everything once the views are in place, just as today.

I considered making the setters update only their own view, for example setTitle touching only tv_title. I prefer re-applying the whole state for two reasons. There is then one place that decides how stored values map onto views. And the interplay between setNegativeText and setNegativeVisible stays consistent. setNegativeText forces showNegative to true, and a later setNegativeVisible(false) hides the button again. Running the same logic after each call means the on-screen state always matches the latest call order, exactly as show() would render it. The redundant setText calls on a handful of views are cheap.

Take a dialog already showing with the negative button visible. Under the current lines, setNegativeVisible(false) stores false and the button and view_divider stay VISIBLE until the next show(). Under the new lines, applyContent runs at once and sets both to GONE. Second example: a dialog whose onCreate has not run yet gets setHint("x"). Today the value is stored. Afterwards editText is null, so applyContent returns immediately, the value is still stored, and show() later applies it. Nothing changes for that case.

One edge case deserves a corrected comment. The show() body says empty or null values leave the layout's own text in place. That is already not quite true on a second show: a title applied earlier stays on the view rather than reverting to the layout text. Now that setters apply immediately it is plainly wrong, because setTitle("") on a showing dialog leaves whatever title is currently displayed. I will reword it to say the view's current text stays. The comment in show() about onCreate guaranteeing editText and the button fields must also now point at applyContent. The file header needs to describe the new update behaviour instead of the old limitation.

Other callers should be unaffected. The setters keep their signatures and still return this, so chains like setHint(...).setPositiveText(...) compile unchanged. getInputText is untouched. The button fields are presumably assigned by BaseDialog during onCreate. So by the time editText is non-null they are probably set as well, and the existing null checks still cover them if not. A setter called on a dismissed but previously created dialog updates views that are not on screen, which is harmless and simply means the next show() finds them already current.

A test should show a dialog, then call setTitle, setHint and setPositiveText, and assert that the views carry the new texts without another show(). It should toggle setNegativeVisible while showing and check both the button and the divider visibility. It should confirm that setters before the first show still land once show() runs. It should also check that setNegativeText followed by setNegativeVisible(false) on a showing dialog ends with the button hidden.

@@ -1,7 +1,8 @@
 /*
  * Single-input dialog: chained setters store its title, hint, button texts and negative-button
  * visibility, and show() applies them to the views after the base class has created those views.
- * Setters called while the dialog is already showing take effect only at the next show() call.
+ * Once the views exist, each setter applies its value right away, so a dialog that is already
+ * showing updates in place without another show() call.
  * getInputText reads the field's trimmed content, typically from inside the positive callback.
  */
 package app.dialog2;
@@ -38,10 +39,22 @@
 
     @Override
     public void show() {
-        // Dialog runs onCreate on the first show, so editText and the button fields exist for the
-        // code below.
+        // Dialog runs onCreate on the first show, so editText and the button fields exist by the
+        // time applyContent runs.
         super.show();
-        // Empty or null values leave the layout's own text in place.
+        applyContent();
+    }
+
+    /**
+     * Pushes the stored title, hint, button texts and negative-button visibility onto the views.
+     * Does nothing until onCreate has created them; setters call it so that a dialog that is
+     * already showing reflects their values at once.
+     */
+    private void applyContent() {
+        if (editText == null) {
+            return;
+        }
+        // Empty or null values leave whatever text the view currently shows in place.
         if (!TextUtils.isEmpty(title)) {
             ((TextView) findViewById(R.id.tv_title)).setText(title);
         }
@@ -71,6 +84,7 @@
 
     public EditableDialog setTitle(String title) {
         this.title = title;
+        applyContent();
         return this;
     }
 
@@ -82,11 +96,13 @@
 
     public EditableDialog setHint(String hint) {
         this.hint = hint;
+        applyContent();
         return this;
     }
 
     public EditableDialog setPositiveText(String positiveText) {
         this.positiveText = positiveText;
+        applyContent();
         return this;
     }
 
@@ -95,11 +111,13 @@
         // Setting negative text also reveals the button; a later setNegativeVisible(false) hides
         // it again, so call order matters.
         this.showNegative = true;
+        applyContent();
         return this;
     }
 
     public EditableDialog setNegativeVisible(boolean visible) {
         this.showNegative = visible;
+        applyContent();
         return this;
     }
 
